Opening the sales events screen means creating empty parameters and filling them in value by value. Nothing ties the cart coupon flag to the entry point, so a cart caller who forgets it looks like an ordinary visit. Callers should be able to get ready-made parameters in one step, either for an ordinary promotion or for a cart coupon. Existing ways of building them must keep working.

The only public way to start a SalesEventsViewParamsModel by hand is its empty constructor, whose body does nothing. Everything the header comment lists (the cart coupon flag, the promote message, the trace code and the promotion serial number) then has to be supplied one setter at a time. A setter such as setTraceCode just assigns its field, so no step knows which entry point the caller has in mind. The flag is the weak spot: it is a boolean, so leaving it out produces false, a perfectly valid value that says the screen was not opened from a cart coupon.

Take a cart caller who sets the serial number to "P100", the message to "10 off" and the trace code to "T1", but forgets the flag. The model comes out with all three strings right and isFromCartCoupon() returning false, and nothing signals a mistake. With a creation method dedicated to the cart coupon case, the same three strings give a model whose flag is true, because the method sets it itself. For an ordinary promotion, "P100" and "T1" give a model with that serial number and trace code, a false flag and a null message.

I want two named static methods, one per entry point, instead of a constructor taking all four values. A call to such a constructor would carry a bare true or false next to three strings, which reads poorly and leaves the flag as easy to get wrong as today. I also considered having the message setter switch the flag on, but a message does not prove that the visit came from the cart, and that would change results for callers who set only the message. Names at the call site state the intent and leave every setter's meaning alone.

The empty constructor has to stay public and behave as it does now: SalesEventsTest creates the model that way and then calls setPromoteSn. The new methods go through that constructor and the setters, so they return an ordinary mutable model, and a caller can still adjust it afterwards. An ordinary promotion that does need a message can set one on the result, so I leave the message out of that method's parameters. Null strings pass straight through, as with setTraceCode. The parcel layout described in the header is untouched, since no field is added. The header comment should mention the two entry points so that new callers find them.

One risk remains: the cart coupon method takes three strings in a row, so a caller can still swap them. I keep the serial number first in both methods and the trace code last, so the shared arguments follow the same order. A test should use three distinct strings and check each getter, plus the flag, for both methods. It is also worth sending a cart coupon model through a Parcel and checking that the flag is still true. Moving existing callers over can happen separately, since none of them is forced to change.

@@ -3,6 +3,9 @@
  * coupon, a promote message, a trace code and the promotion serial number. It also keeps whatever
  * the base view params model holds. The model travels in a Parcel, with the superclass data first
  * and then these four fields in a fixed order.
+ *
+ * There are two usual ways to open the screen, and each has its own create method: createForPromotion
+ * for an ordinary promotion and createForCartCoupon for a coupon in the cart.
  */
 package com.selritix.jollychic.ui.sale.event.model;
 
@@ -56,6 +59,29 @@
     public SalesEventsViewParamsModel() {
     }
 
+    /**
+     * Builds the parameters for opening an ordinary promotion. The cart coupon flag stays false and
+     * no promote message is set.
+     */
+    public static SalesEventsViewParamsModel createForPromotion(String promoteSn, String traceCode) {
+        SalesEventsViewParamsModel params = new SalesEventsViewParamsModel();
+        params.setPromoteSn(promoteSn);
+        params.setTraceCode(traceCode);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for opening the screen from a cart coupon. The cart coupon flag is set
+     * here, so the caller cannot forget it.
+     */
+    public static SalesEventsViewParamsModel createForCartCoupon(String promoteSn, String promoteMsg,
+                                                                 String traceCode) {
+        SalesEventsViewParamsModel params = createForPromotion(promoteSn, traceCode);
+        params.setFromCartCoupon(true);
+        params.setPromoteMsg(promoteMsg);
+        return params;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
